The launch tests check the version check only when the settings name a newer version or when the shipped settings are used. Nothing pins down that a version code lower than the installed app's lets the launch continue without any prompt. Cover that case too.

Today the version check is covered from two sides. newerVersionAsksForAnUpdate raises android_version_code to 1010003L and expects the update prompt. currentVersionGoesOnToTheStickers switches the network to Wi-Fi and expects the seek bar to pass 30 with neither prompt showing. Neither test sends a settings document whose version code is lower than the installed one. A check that compared with "not equal" instead of "greater than" would pass both tests, yet it would nag every user once the settings lag behind a newly released build.

The missing case needs a new test shaped like the update test. It uses useCloud on the temporary folder, sets android_version_code to 1L, launches until progress(activity) > 30, and then expects no prompt. Version codes start at 1, so 1L is almost certainly below the installed app's code, which is probably close to 1010003. If the two were ever equal, the case would still be "nothing newer". Under a correct check, the value 1010003L stops the launch at 30 with updateRequiredDialog up, and 1L carries it past 30 with no dialog. Under a not-equal check, 1L would stop at 30 and the new test would time out or fail.

The "no prompt" check is the same pair of assertNull calls, on updateRequiredDialog and internetRequiredDialog, in the current-version test and in the new one. I move that pair into a small private helper, assertNoPrompt, and use it in both tests, so the meaning of "the launch went on cleanly" lives in one place. The helper is private and static, and the two checks it makes are exactly the ones currentVersionGoesOnToTheStickers makes now. No assertion gets looser.

progress stays as it is, because other tests call it statically. The new test does not touch the network setting, just as the update test does not, so it relies on the same useCloud path. The folder rule already gives each test a fresh copy, so the lowered version code does not leak into other tests.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void olderVersionGoesOnToTheStickers() throws Exception {
+        // Lowers the version code in the settings document below the installed app's, so the
+        // check finds nothing newer and must not ask for an update.
+        TestSupport.useCloud(folder.getRoot(), document -> {
+            document.put("android_version_code", 1L);
+            return document;
+        });
+        EntryActivity entryActivity = TestSupport.launch(activity -> progress(activity) > 30);
+
+        assertNoPrompt(entryActivity);
+    }
+
+    @Test
     public void settingsThatDoNotArriveAskForTheInternet() throws Exception {
         // A null document means no settings arrive at all.
         TestSupport.useCloud(folder.getRoot(), document -> null);
@@ -130,6 +143,13 @@
         // Progress past 30 means the version check let the launch go on.
         EntryActivity entryActivity = TestSupport.launch(activity -> progress(activity) > 30);
 
+        assertNoPrompt(entryActivity);
+    }
+
+    /**
+     * Checks that neither prompt is up, as when the version check lets the launch go on.
+     */
+    private static void assertNoPrompt(EntryActivity entryActivity) {
         assertNull(TestSupport.dialog(entryActivity, "updateRequiredDialog"));
         assertNull(TestSupport.dialog(entryActivity, "internetRequiredDialog"));
     }
